The check badge is always drawn as if its bounds started at the top-left corner of the canvas. When the drawable is given bounds with a non-zero left or top, for example through insets or as a compound or layered drawable, the disc and arrow appear shifted away from where they belong. The badge should be drawn inside its actual bounds.

In `draw`, only `getBounds().width()` and `getBounds().height()` are read. The centre of both discs is `(w >> 1, h >> 1)`, and the arrow points are built from `x1 = w / 3` and `y1 = h / 2`. All of these are measured from the canvas origin, so `getBounds().left` and `getBounds().top` are ignored. This is only correct when the bounds begin at (0,0). The platform often hands a drawable bounds that are offset, for example an inset wrapper, a layer with padding, or a drawable placed next to text. In those cases the badge is drawn in the wrong place, and part of it can fall outside the area that was invalidated.

I could add `left` and `top` to every coordinate: both circle centres and each of the five path points. That spreads the fix over every drawing call, and anyone who changes the geometry later has to remember it. Translating the canvas once to the bounds' top-left corner keeps all the existing arithmetic, including the documented 48×48 geometry, in local coordinates. That makes the fix two small steps: save and translate at the start, and restore to the saved count at the end. Because the state is restored, the caller's canvas matrix is the same after `draw` as before, which matters when the canvas is shared with other drawables.

Take bounds (10,20,58,68). Today w = h = 48, so both circles are centred at (24,24) and the outer disc covers 0..48 horizontally and vertically. That is 10 px left of and 20 px above its bounds. The arrow tip lands at (32,24). After the translate, the same local values map to a centre of (34,44) and a tip of (42,44), so the disc fills exactly 10..58 by 20..68. For bounds starting at (0,0) the translate is a no-op, so the output is unchanged.

The arrow geometry comment should say its coordinates are relative to the bounds' corner, since that is now what they mean. The radius and stroke width are unaffected. A test should draw into a canvas with offset bounds and check that the centre pixel at (34,44) is white and that pixels outside 10..58 stay untouched.

@@ -45,6 +45,11 @@
     public void draw(Canvas canvas) {
         int w = getBounds().width();
         int h = getBounds().height();
+        // All coordinates below are laid out from (0,0); shift the canvas to the bounds' top-left
+        // corner so the badge lands inside bounds that do not start at the origin (insets,
+        // compound or layered drawables), and restore it once the arrow is drawn.
+        int saveCount = canvas.save();
+        canvas.translate(getBounds().left, getBounds().top);
         this.paint.setColor(ContextCompat.getColor(this.context, R.color.white));
         this.paint.setStyle(Paint.Style.FILL);
         // The outer radius is half the width, so the disc fills the bounds only when they are
@@ -60,8 +65,9 @@
         this.paint.setColor(ContextCompat.getColor(this.context, R.color.white));
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(SizeUtils.dp2px(2.0F));
-        // Arrow geometry for 48x48 bounds: x1 = 16 and y1 = 24, so the shaft runs from (16,24) to
-        // (32,24) and the head runs from (27.2,16.8) to the tip (32,24) and on to (27.2,31.2).
+        // Arrow geometry for 48x48 bounds, relative to the bounds' top-left corner: x1 = 16 and
+        // y1 = 24, so the shaft runs from (16,24) to (32,24) and the head runs from (27.2,16.8)
+        // to the tip (32,24) and on to (27.2,31.2).
         int x1 = w / 3;
         int y1 = h / 2;
         Path path = new Path();
@@ -71,6 +77,7 @@
         path.moveTo((float) x1, (float) y1);
         path.lineTo((float) (x1 * 2), (float) y1);
         canvas.drawPath(path, this.paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
